Every category tile on the core product screen spells out all five scheme-type flags by hand, and the demand, scheme and loan tiles do so twice, once per bank branch. The rule that exactly one flag is true is therefore only implied by eight near-identical blocks, so a new category or a single wrong line could easily leave two flags true. Please state that rule in one place. Nothing should change for users: each tile must set the same flags, open the same screen with the same extras, and keep the "Coming Soon!" toast for unsupported banks.

The tile handlers all follow one pattern: they assign schemeProduct, timeProduct, loanProduct, BOProduct and demandAcc, then build an Intent and start it. The time and BO tiles have one such block each, while the demand, scheme and loan tiles have two each because they choose a target by bank name. That makes eight blocks of five assignments, or forty lines, to express one idea: the tapped category is the only active one.

The weakness is that this rule is written down only in comments. A reader has to compare five lines in every block to see that only one of them is true. Adding a sixth category would mean touching all eight blocks, and forgetting one would leave a stale flag set after the next tap. The compiler cannot help, because any mix of five booleans is valid.

Each handler already has a value that identifies its category, namely the string it puts in the "code" extra. Demand sends "00001", scheme "00002", time "00003", loan "00004" and BO "00005", and both branches of a tile send the same code. I can therefore derive the flags from that code in a small private function, selectSchemeType, where each flag is assigned the result of comparing the code with its own string. The five strings are distinct, so at most one comparison can be true, and the rule holds by construction.

An alternative is a function with five boolean parameters defaulting to false, called with one named argument. It would read well, but it would still accept two true arguments or none, so it would shorten the code without enforcing the rule. I could also fold the Intent and the startActivity call into the helper. I decide against that because the targets differ in their extras: some carry "workflow", some carry "BANK_MODEL", and the demand route to ProductActivity carries neither. Leaving those lines in the handlers keeps the differences readable.

In the scheme and loan handlers the two branches set identical flags, and the bank name only affects the Intent. One call above the if is enough there, and each branch shrinks to building and starting its Intent. The flags are then set before the bank name is read instead of after it. That makes no difference to the result, because the condition only compares a string resource and every path through those handlers sets the same flags anyway.

The demand handler must not be treated the same way. Its last branch shows "Coming Soon!" and leaves the flags alone, so a call above the if would change state for banks that do not offer demand accounts. Suppose loanProduct is true from an earlier tap and the user then taps demand on such a bank. Today loanProduct stays true and demandAcc stays false, and that has to remain so. I therefore keep one call inside each of the two supported branches, which repeats a single line but preserves the behaviour.

Take a tap on the loan tile as an example. Under the present lines both branches assign false to schemeProduct, timeProduct, BOProduct and demandAcc, and true to loanProduct. Under the new lines selectSchemeType("00004") compares "00004" with "00002", "00003", "00004", "00005" and "00001" in turn, which gives false, false, true, false, false for the same flags in the same order. For the demand tile on a supported bank, selectSchemeType("00001") makes the first four comparisons false and demandAcc true, exactly as the two hand-written blocks do.

There is one new edge: a code outside the five known ones would clear every flag. No handler passes such a code, since every call uses a literal, but I mention it in the function's comment so that whoever adds a category knows to add its flag as well. The code is also still written separately in putExtra, so a handler could in principle select one category and send another. The two literals sit a few lines apart within one handler, which I find acceptable for a change this small.

Nothing outside the class should need to change. The flags keep their names and are still assigned before startActivity, so the opened screens, which probably read them, find the same values. The bank model screen starts this activity through a plain Intent on its class, and an existing test compares only the class name, so neither is affected. The helper is private, which keeps it from becoming something other screens depend on.

A test worth having would tap each tile and check all five flags together with the started component and its extras, rather than only the flag expected to be true. Tapping two tiles in succession would show that the earlier flag is cleared. The scheme and loan tiles need checking for both bank routes. The demand tile also needs the unsupported case, with another flag set beforehand, to pin down that the toast path starts nothing and leaves the flags untouched.

@@ -56,20 +56,12 @@
         // with a "DEMAND_" workflow; any other bank gets a toast and the flags stay unchanged.
         findViewById<LinearLayout>(R.id.linearLayoutDemandAC).setOnClickListener {
             if (getString(R.string.verifid_bank_name) == "FSIBL"){
-                schemeProduct = false
-                timeProduct = false
-                loanProduct = false
-                BOProduct = false
-                demandAcc = true
+                selectSchemeType("00001")
                 val intent = Intent(this, ProductActivity::class.java).putExtra("code", "00001")
                 startActivity(intent)
             }
             else if (getString(R.string.verifid_bank_name) == "NBP"){
-                schemeProduct = false
-                timeProduct = false
-                loanProduct = false
-                BOProduct = false
-                demandAcc = true
+                selectSchemeType("00001")
                 val intent = Intent(this, AccountTypeActivity::class.java).putExtra("code", "00001").putExtra("workflow","DEMAND_")
                 startActivity(intent)
             }
@@ -79,21 +71,12 @@
         // One bank name routes through AccountTypeActivity with a "SCHEME_" workflow; all others
         // go to ProductActivity with the stored service type instead.
         findViewById<LinearLayout>(R.id.linearLayoutScheme).setOnClickListener {
+            selectSchemeType("00002")
             if (getString(R.string.verifid_bank_name) == "NBP"){
-                schemeProduct = true
-                timeProduct = false
-                loanProduct = false
-                BOProduct = false
-                demandAcc = false
                 val intent = Intent(this, AccountTypeActivity::class.java).putExtra("code", "00002").putExtra("workflow","SCHEME_")
                 startActivity(intent)
             }
             else {
-                schemeProduct = true
-                timeProduct = false
-                loanProduct = false
-                BOProduct = false
-                demandAcc = false
                 val intent = Intent(this, ProductActivity::class.java).putExtra("code", "00002").putExtra("BANK_MODEL", productServiceTypeId)
                 startActivity(intent)
             }
@@ -102,11 +85,7 @@
         // Independent of the bank name, this handler always opens ProductActivity with its code
         // and the stored service type.
         findViewById<LinearLayout>(R.id.linearLayoutTime).setOnClickListener {
-            schemeProduct = false
-            timeProduct = true
-            loanProduct = false
-            BOProduct = false
-            demandAcc = false
+            selectSchemeType("00003")
             val intent = Intent(this, ProductActivity::class.java).putExtra("code", "00003").putExtra("BANK_MODEL", productServiceTypeId)
             startActivity(intent)
         }
@@ -114,32 +93,19 @@
         // Same split as the scheme tile, using a "LOAN_" workflow for the AccountTypeActivity
         // route.
         findViewById<LinearLayout>(R.id.linearLayoutLoan).setOnClickListener {
+            selectSchemeType("00004")
             if (getString(R.string.verifid_bank_name) == "NBP"){
-                schemeProduct = false
-                timeProduct = false
-                loanProduct = true
-                BOProduct = false
-                demandAcc = false
                 val intent = Intent(this, AccountTypeActivity::class.java).putExtra("code", "00004").putExtra("workflow","LOAN_")
                 startActivity(intent)
             }
             else {
-                schemeProduct = false
-                timeProduct = false
-                loanProduct = true
-                BOProduct = false
-                demandAcc = false
                 val intent = Intent(this, ProductActivity::class.java).putExtra("code", "00004").putExtra("BANK_MODEL", productServiceTypeId)
                 startActivity(intent)
             }
         }
 
         findViewById<LinearLayout>(R.id.linearLayoutBOAC).setOnClickListener {
-            schemeProduct = false
-            timeProduct = false
-            loanProduct = false
-            BOProduct = true
-            demandAcc = false
+            selectSchemeType("00005")
             val intent = Intent(this, ProductActivity::class.java).putExtra("code", "00005").putExtra("BANK_MODEL", productServiceTypeId)
             startActivity(intent)
         }
@@ -167,6 +133,18 @@
     }
 
     /**
+     * Makes the scheme-type flag that belongs to the given category code the only true one. Each
+     * code is the one its tile sends in the "code" extra; an unknown code would clear every flag.
+     */
+    private fun selectSchemeType(code: String) {
+        schemeProduct = code == "00002"
+        timeProduct = code == "00003"
+        loanProduct = code == "00004"
+        BOProduct = code == "00005"
+        demandAcc = code == "00001"
+    }
+
+    /**
      * Does not call super; for one bank name it first opens BankModelActivity, and in every case
      * this activity finishes.
      */
